The follow test screen gives no sign of what it does when it works. A simulated push goes out as an app-local broadcast keyed by either the model's leap type or its type, yet nothing records which was used or what the model reported. A badly parsed push therefore looks like a good one. Opening a follow route is equally silent, and the homepage parameters travel only as Base64.

Please make the log show the route openings, with the homepage parameters readable, and how each broadcast was keyed, with suspicious keys standing out. Routes, keys and broadcasts must stay as they are.

This screen exists so that somebody can tap a button and watch what the app does with a follow-related route or push. At the moment it only speaks when something throws: the route handlers print a stack trace in their catch block. When nothing is thrown but nothing appears on screen either, the log gives no starting point, and that is exactly the situation in which a manual test screen is used.

The most interesting silent decision sits in sendSocketBroadcast. One conditional expression inside putExtra picks the leap type when it is greater than zero and the type otherwise. The method's own comment says that every JSON built here carries leap_type 3, so the fallback should not normally happen. If it does, the model has not reported the field that was put into the push. The code takes that branch without a word, and a receiver that looks at the key then probably goes down another path, which is hard to trace back to this method.

Two inputs make this concrete. A model reporting leap type 3 and type 26 gets key 3 today, and nothing is logged. It still gets key 3 afterwards, with a debug line ending in key=3, leapType=3, type=26, and a second line once sendBroadcast has returned. A model reporting leap type 0 and type 24 gets key 24 today, equally silently. It still gets 24, but now a warning says that the broadcast fell back to type and shows all three values. If both values are 0, the key is 0 as before, and a separate warning says that there is no usable key.

To log the values honestly I read getLeapType and getType once each into locals and derive the key from those, so the logged key is the very one placed in the intent. The comparison stays strictly greater than zero, so a negative leap type falls back as it does now. One small difference is that getType is now called even when the leap type wins. It is probably a plain getter, but that is worth confirming in the model class. The method's comment calls the extra an int, so int locals fit.

I considered logging in each push handler instead. That would repeat nearly the same statement several times and still miss the key choice, which is made only here. The reported type already tells the simulated pushes apart, since the comment lists 26, 24, 25 and 27 as their types. I also leave out a check for leap type being exactly 3: the branch turns on positive or not, and the printed value exposes any other number. Throwing on a bad key would be wrong too, because it would stop a broadcast that goes out today.

For the routes, a line before handleUrl and one after it show whether the call was reached and whether it came back. The second line claims only that the call returned, not that a page opened, because I do not know how the router reports an unknown route. On the homepage route the params value is Base64, so the printed url alone cannot be checked by eye. I therefore print the JSON object next to it, which is the same object the value was encoded from. The catch blocks stay as they are, so a failure shows as the opening line followed by the stack trace.

I use the platform's Log class with a single tag for the screen, so that one filter picks up everything. Normal steps go out at debug level and only the two doubtful key cases at warning level, which lets them stand out. The broadcast action, the extras, the package restriction and the serialized model are untouched.

A Robolectric test already builds this activity through buildActivity and setup, so the new output can be checked there with the shadow log. Such a test should pin that a push with a positive leap type logs at debug level with that key, that opening the homepage logs the plain JSON, and that the broadcast intent carries the same key as the log line. The fallback warnings are harder to reach, because the method is private and the built pushes all carry a leap type.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -26,6 +27,8 @@
 
 public class FollowTestActivity extends VelmefenActivity {
 
+    private static final String TAG = "FollowTestActivity";
+
     private int pushKey;
 
     @Override
@@ -36,7 +39,9 @@
 
     public void onAddFriend(View view) {
         try {
+            Log.d(TAG, "onAddFriend: opening the add friend route");
             QuavolixDilutions.getInstance().handleUrl("oblatia:///addfriend");
+            Log.d(TAG, "onAddFriend: route call returned");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -54,7 +59,10 @@
             byte[] encode = Base64Str.encode(bytes);
             String base64 = new String(encode);
             String url = "oblatia:///personal/homepage?params=" + base64;
+            // The params value in the url is Base64, so the plain JSON is logged beside it.
+            Log.d(TAG, "onHomePage: opening " + url + ", params json=" + jsonObject);
             QuavolixDilutions.getInstance().handleUrl(url);
+            Log.d(TAG, "onHomePage: route call returned");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -249,15 +257,36 @@
      * Same app-local broadcast as in ChatTestActivity, but with a different int extra key. Its
      * value is the model's leap type when positive and its type otherwise. Every JSON built here
      * carries leap_type 3, so a model that reports it is keyed 3 rather than 26, 24, 25 or 27.
+     * The key and the two values behind it are logged before the broadcast goes out.
      */
     private void sendSocketBroadcast(BaseBizMsgModel messageModel) {
+        int leapType = messageModel.getLeapType();
+        int type = messageModel.getType();
+        int key = leapType > 0 ? leapType : type;
+        logBroadcastKey(key, leapType, type);
         Intent intent = new Intent();
         intent.setPackage(this.getApplicationContext().getPackageName());
         intent.setAction("action_socket_data");
-        intent.putExtra("xiaomi_key", messageModel.getLeapType() > 0 ? messageModel.getLeapType() : messageModel.getType());
+        intent.putExtra("xiaomi_key", key);
         Bundle b = new Bundle();
         b.putSerializable("socket_data", messageModel);
         intent.putExtras(b);
         getApplicationContext().sendBroadcast(intent);
+        Log.d(TAG, "socket broadcast sent: key=" + key);
+    }
+
+    /**
+     * Logs which model value became the broadcast key. The pushes built here all carry a leap_type,
+     * so any other key means the model did not report that field, and it is logged as a warning.
+     */
+    private void logBroadcastKey(int key, int leapType, int type) {
+        String values = "key=" + key + ", leapType=" + leapType + ", type=" + type;
+        if (leapType > 0) {
+            Log.d(TAG, "socket broadcast keyed by leap type: " + values);
+        } else if (type > 0) {
+            Log.w(TAG, "socket broadcast fell back to type: " + values);
+        } else {
+            Log.w(TAG, "socket broadcast has no usable key: " + values);
+        }
     }
 }
